Row taps in the news list are only tested for the first row of page 1 on the first tab. Nothing shows that a row further down, or one that arrived with page 2, opens the item it displays. Nothing shows that the two pages never repeat an item, or that a row on the second tab opens with that tab's name as its group. An off-by-one in mapping positions to items, or a group label left over after a tab switch, would pass today. The tests should cover both pages and both tabs, including praising an item reached through page 2.

The only test that taps a news row is openNewsItemAndPraiseIt. It calls list.performItemClick(list.getChildAt(1), 1, 0) once page 1 has settled at 22 entries, reads the started intent, and checks, besides the article page and praise, three things: the group extra is "头条", news_id is 1, and the built NewsDetailActivity shows that group and a "1人点赞" label. That covers one position on one page of one tab. The paging test counts entries after page 2 arrives (29) but never taps any of them. The second tab is only checked for its request URL, its count of 8, the tab text colours, and a failed page 2 request with its retry.

This leaves several gaps. The list has a header at position 0, so the fragment has to turn an adapter position into an index into the loaded items. Tapping position 1 and getting news_id 1 would still pass with some off-by-one mistakes. It would also pass if page 2 rows were joined onto the item list in a different order than the adapter shows them, because position 1 is never affected by that. The group extra is also only checked while tab 1 is active. If the fragment kept the group name from the first tab, or read it from a field that a tab switch does not update, no test would notice.

I want two new tests and a small sharpening of the existing one. The first new test loads both pages of tab 1 and taps every row from position 1 to 27. That range is the 20 rows of page 1 plus the 7 of page 2, and it leaves out the header at 0 and the footer at 28. For each row it checks that something was opened, that the opened item's title equals the text_title shown in that row, that the group is "头条", and that the id has not come up before. At the end the set of ids must hold 27 entries. The title is the natural thing to compare because it is what the user reads on the row. The id check catches a page 2 that hands back rows page 1 already showed.

I compare against the row's own text instead of fixed titles for later rows. The file only pins the text of the first row, "汽车租赁行业迎来新一轮增长", and writing the server's other titles into the test would tie it to data it does not otherwise depend on. Comparing the row with the intent pins the mapping without guessing at data. The ids go into a Set of Object. That set accepts news_id through autoboxing whatever its exact primitive type is, so the test does not depend on that detail.

Tapping a row far down the list needs the row to exist as a child view. performItemClick is given a view, and getChildAt counts from the first visible position, as the row helper already notes. So the new tap helper uses the same steps the paging test uses: lay the list out, setSelection to the position, lay it out again, then click the child at position minus getFirstVisiblePosition and return the next started activity. One helper keeps every tap consistent with how row reads the view, and openNewsItemAndPraiseIt can use it too. For position 1 on a freshly settled list the result is the same click it makes today.

Moving around with setSelection could in principle ask for more rows. The paging test has to call onScrollStateChanged by hand to make an idle scroll at the end load anything, so setSelection alone probably does not page. I still assert after the loop that no request for group=1&page=3 went out, so tapping near the footer cannot quietly load more and change what was tapped.

The first test then takes the last row, position 27, which is a page 2 item. Before building the detail, it fetches that item's praise_times straight from news.aspx. It builds NewsDetailActivity from the tapped intent and expects the label to read that number followed by "人点赞". After a praise it waits for "操作成功！" and expects the label to show the number plus one, and it confirms the server's stored count also went up by one. For item 1 this is the same sequence openNewsItemAndPraiseIt checks with fixed values: 1 becomes 2. If the page 2 item's count is 4, the label has to go from "4人点赞" to "5人点赞". Reading the starting value from the server keeps the test independent of what each item holds.

The second new test covers the group name across tabs. It reads both tab labels from R.id.viewgroup and first asserts that the first one is "头条", which ties the label to the group extra the other tests already expect. It switches to the second tab, waits for 8 entries, and taps all six rows. Each must open with the second tab's label as its group and the title shown on its row. A detail built from the first of those intents must show that label in titlebar_left$tv and must request news.aspx for that item's id. The test then switches back to the first tab, waits for 22 entries, and taps row 1, which must open as "头条" again. That last step catches a group name that stays stuck on the second tab.

Using the tab's own text as the expected group is an assumption. It holds for the first tab, where the extra is "头条" and the title bar reads "资讯头条", and the fragment probably builds the extra from the same string it shows on the tab. If it does not, the test points at the mismatch, which is the behaviour a user would see in the detail's title bar anyway.

To keep the repeated checks short I add an opened helper next to detail. It asserts that an intent was started, checks its group extra, and returns the News it carries. Every tap in the new tests and the rewritten start of openNewsItemAndPraiseIt goes through it. A tap that opens nothing then fails with a clear message instead of a NullPointerException on getStringExtra.

openNewsItemAndPraiseIt keeps all its checks: group "头条", news_id 1, the detail's title bar, the praise count, the loaded URL. It only gains one assertion, that the item's title matches row 1's text_title. Its own tap now goes through tap, so the existing test and the new ones reach a row the same way.

Some edge cases I am deliberately leaving alone. Tapping the header or the footer through performItemClick would go into onItemClick with a position that has no item. How the fragment handles that is not something these lines show, and the footer already has its own click path that the paging test covers. Page 2 on the second tab also stays out, because the paging test already makes that request fail and retry on purpose.

The new tests need java.util.HashSet and java.util.Set, so I import those. I also extend the class comment to say that row taps place the row with setSelection before clicking, so a reader knows why tap lays out twice. Everything else in the file, including the paging, failure, share, link and web page tests, stays as it is.

@@ -5,7 +5,8 @@
  * Main2Activity. list reads the per-tab XListView out of NewsFragment by reflection. Replies come
  * in on other threads and are shown later, so settle and waitFor poll a condition while the main
  * looper runs. lay forces a fixed 480x800 layout so that list children exist before rows or the
- * footer are read.
+ * footer are read. tap brings a row into view with setSelection before it clicks it, so that rows
+ * from further down the list or from a later page can be opened like the first one.
  */
 package com.prideza.doulaizu.news;
 
@@ -43,7 +44,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class NewsTest extends StubTestBase {
@@ -127,6 +130,40 @@
 		assertEquals("请求失败！", toast());
 	}
 
+	/** A row on the second tab opens with that tab's name as its group, and the first tab's name comes back. */
+	@Test
+	public void rowsOnOtherTabsCarryTheirGroup() throws Exception {
+		Main2Activity main = newsTab();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.viewgroup);
+		String first = ((TextView) tabs.getChildAt(0)).getText().toString();
+		String second = ((TextView) tabs.getChildAt(1)).getText().toString();
+		// The first tab's label is the group the other tests expect, so the labels stand for the
+		// groups the rows open with.
+		assertEquals("头条", first);
+
+		tabs.getChildAt(1).performClick();
+		XListView list1 = list(main, 1);
+		settle("tab 2", () -> list1.getCount() == 8);
+		// Positions 1 to 6 are the six rows of the second tab. Each opens with its tab's name and
+		// the item whose title the row shows.
+		for (int position = 1; position <= 6; position++) {
+			News item = opened(tap(main, list1, position), second);
+			assertEquals("row " + position, row(list1, position, R.id.text_title).getText().toString(), item.title);
+		}
+		Intent open = tap(main, list1, 1);
+		News news = opened(open, second);
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		assertEquals(second, ((TextView) detail.findViewById(R.id.titlebar_left$tv)).getText().toString());
+		waitFor("news.aspx", () -> server.calls.contains("/interface/news/news.aspx?news_id=" + news.news_id));
+
+		// Back on the first tab its rows open as the first group again, not as the tab left last.
+		tabs.getChildAt(0).performClick();
+		XListView list = list(main, 0);
+		settle("page 1 again", () -> list.getCount() == 22);
+		News again = opened(tap(main, list, 1), first);
+		assertEquals(row(list, 1, R.id.text_title).getText().toString(), again.title);
+	}
+
 	/** Row tap opens the detail: group in the title bar, count label, the article page; praise counts up. */
 	@Test
 	public void openNewsItemAndPraiseIt() throws Exception {
@@ -134,11 +171,11 @@
 		XListView list = list(main, 0);
 		settle("page 1", () -> list.getCount() == 22);
 		// Position 1 is the first news row, because position 0 is the list header.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals("头条", open.getStringExtra("group"));
-		News news = (News) open.getSerializableExtra("news");
+		Intent open = tap(main, list, 1);
+		News news = opened(open, "头条");
 		assertEquals(1, news.news_id);
+		// The item opened is the one whose title the row shows.
+		assertEquals(row(list, 1, R.id.text_title).getText().toString(), news.title);
 
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
 		assertEquals("头条", ((TextView) detail.findViewById(R.id.titlebar_left$tv)).getText().toString());
@@ -158,6 +195,46 @@
 		// that the server's count went from 1 to 2.
 		waitFor("reload", () -> server.calls.stream().filter(c -> c.contains("news.aspx?news_id=1")).count() == 2);
 		assertEquals(2, new JSONObject(get(server.host() + "/interface/news/news.aspx?news_id=1")).getInt("praise_times"));
+	}
+
+	/** Every row on both pages opens the item it shows, no item comes twice, and a page 2 item can be praised. */
+	@Test
+	public void rowsOnEveryPageOpenTheItemTheyShow() throws Exception {
+		Main2Activity main = newsTab();
+		XListView list = list(main, 0);
+		settle("page 1", () -> list.getCount() == 22);
+		lay(list);
+		list.setSelection(list.getCount() - 2); // at the last row
+		lay(list);
+		footer(list).performClick();
+		settle("page 2", () -> list.getCount() == 29);
+
+		// Positions 1 to 27 are the 20 rows of page 1 and the 7 of page 2. Position 0 is the header
+		// and 28 the footer, so neither is tapped.
+		Set<Object> ids = new HashSet<>();
+		for (int position = 1; position <= 27; position++) {
+			News item = opened(tap(main, list, position), "头条");
+			assertEquals("row " + position, row(list, position, R.id.text_title).getText().toString(), item.title);
+			// A repeated id would mean page 2 handed back rows that page 1 already showed.
+			assertTrue("row " + position + " repeats item " + item.news_id, ids.add(item.news_id));
+		}
+		assertEquals(27, ids.size());
+		// Moving through the rows with setSelection asked for no further page.
+		assertTrue(server.calls.stream().noneMatch(c -> c.contains("group=1&page=3")));
+
+		// The last row comes from page 2. Its detail shows the item's own count and praising it
+		// counts up on the server too.
+		Intent open = tap(main, list, 27);
+		News news = opened(open, "头条");
+		String item = server.host() + "/interface/news/news.aspx?news_id=" + news.news_id;
+		int before = new JSONObject(get(item)).getInt("praise_times");
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		TextView praised = (TextView) detail.findViewById(R.id.text_praise_times);
+		assertEquals(before + "人点赞", praised.getText().toString());
+		detail.findViewById(R.id.btn_praise).performClick();
+		waitFor("praise", () -> "操作成功！".equals(toast()));
+		assertEquals((before + 1) + "人点赞", praised.getText().toString());
+		assertEquals(before + 1, new JSONObject(get(item)).getInt("praise_times"));
 	}
 
 	/** Share: the WeChat stand-in receives a Moments request with the item's link and text and a thumbnail. */
@@ -268,6 +345,13 @@
 		return Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
 	}
 
+	private static News opened(Intent open, String group) {
+		// A tap that started nothing fails here with a message instead of on the extras.
+		assertTrue("nothing was opened", open != null);
+		assertEquals(group, open.getStringExtra("group"));
+		return (News) open.getSerializableExtra("news");
+	}
+
 	private static XListView list(Main2Activity main, int tab) throws Exception {
 		// newsList is a private array in NewsFragment holding one XListView per group tab, and tab
 		// is used as its index.
@@ -296,6 +380,16 @@
 		// The footer id finds the inner content view. Its parent is the footer view that takes
 		// clicks.
 		return (View) list.findViewById(com.prideza.libs.ui.R.id.xlistview_footer_content).getParent();
+	}
+
+	private static Intent tap(Main2Activity main, XListView list, int position) {
+		// performItemClick is given the row's view, and getChildAt only reaches rows that are laid
+		// out, so the row is brought into view first, the same way the paging test scrolls.
+		lay(list);
+		list.setSelection(position);
+		lay(list);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs the main looper with its clock moving on (the list shows a reply 1000 ms after it came). */
